The recreation test only checks that the restored last page's start button is visible. It never clicks it, so a button that is drawn but does nothing after a rotation would pass. The test should also show that the restored button opens the first login screen and finishes the guide.

Today the recreation case makes page 3 current, recreates the activity and looks up the restored fragment by its switcher tag. It then checks only that `guide_btn` on that fragment's view is `View.VISIBLE`. The first case covers the click, but only on a guide that was never recreated.

The likely failure after a rotation is a fragment whose listener still points at the destroyed activity, for example one captured when the page was first built. Such a page is restored and drawn, so the visibility check passes, but the click starts nothing from the live activity.

I want to click the restored button and read the result from `controller.get()`, the activity that exists after `recreate()`. That is where a correct listener starts `FristLoginActivity` and calls finish. I could copy the whole first case after a recreate. Extending this case is smaller and keeps each test about one situation: the first case checks the full flow, and this one checks that the restored page still works. I use the same checks as the first case: the started component's class name and `isFinishing()`.

Take two examples. Suppose the listener is bound to the old activity. Under the current lines the test passes, because only visibility is read. Under the new lines, `shadowOf(recreated).getNextStartedActivity()` still returns the old activity's intent, because Robolectric records started activities in one shared instrumentation, but `recreated.isFinishing()` is false and `assertTrue` fails the test. With a correct listener, the intent names `FristLoginActivity` and `recreated.isFinishing()` is true, so the test passes as before.

The visibility assertion stays exactly as strict. It just reads the button through a local variable so the click can reuse it. The header comment describes what the class checks, so it needs a matching clause about the restored button opening the first login screen. No imports change, because `Intent`, `assertTrue` and `shadowOf` are already used in this file.

@@ -1,8 +1,9 @@
 /*
  * Checks the guide pager in two ways. Its last page shows a button that opens FristLoginActivity,
  * with the login and register labels, and finishes the guide. That button is also still visible on
- * the page fragment the fragment manager restores after the activity is recreated. No server is
- * used, so the class runs without StandInTestBase.
+ * the page fragment the fragment manager restores after the activity is recreated, and clicking it
+ * there opens FristLoginActivity from the recreated activity and finishes it. No server is used, so
+ * the class runs without StandInTestBase.
  */
 package com.nd.rmpersonal.ui.login.activity;
 
@@ -81,6 +82,15 @@
         // lookup finds the restored fragment for position 3.
         Fragment last = controller.get().getSupportFragmentManager()
                 .findFragmentByTag("android:switcher:" + R.id.guide_view_pager + ":3");
-        assertEquals(View.VISIBLE, last.getView().findViewById(R.id.guide_btn).getVisibility());
+        View restoredButton = last.getView().findViewById(R.id.guide_btn);
+        assertEquals(View.VISIBLE, restoredButton.getVisibility());
+
+        // The restored page must act on the recreated activity, not the destroyed one, so the
+        // click is expected to start the first login screen from controller.get().
+        restoredButton.performClick();
+        GuideActivity recreated = controller.get();
+        Intent next = shadowOf(recreated).getNextStartedActivity();
+        assertEquals(FristLoginActivity.class.getName(), next.getComponent().getClassName());
+        assertTrue(recreated.isFinishing());
     }
 }
